A project's end date can be picked earlier than its start date, because the date picker offers every day. Callers should be able to tie a date field to another field, so that days before that other field's date cannot be picked. Fields without such a tie should behave as they do now.

Today `showDatePicker` builds a `DatePickerDialog` from the view's own text and shows it at once. Nothing limits the range. The project form uses it for a begin and an end date for both the contract and the project. The user can therefore set an end before its begin, and the error is only caught, if at all, after the form is submitted. The dialog's `DatePicker` can grey out days before a minimum date. The fix is to set that bound before the dialog is shown.

I keep the one-argument `showDatePicker(TextView)` unchanged for existing callers and have it delegate to a new two-argument form that takes the field holding the earliest allowed date. I read that bound straight from the other field instead of going through `parse`. `parse` falls back to the current moment when the text does not match. For a bound, that fallback would be wrong: an empty begin field would silently forbid every day before today. Instead, a failed parse leaves the bound unset. Using the same pattern and `Locale.CHINA` as `parse` keeps the two readings consistent.

Edge cases:
- A null anchor means no bound.
- A blank or placeholder text also means no bound, because `ParseException` is caught.
- If the view's own date lies before the bound, the `DatePicker` moves its display up to the minimum. The callback writes whatever day is picked, so the captured `calendar` needs no adjustment.
- The parsed bound is midnight of that day, so the bound day itself stays selectable.

Examples:
- The begin field holds "2024-05-10" and the end field is empty. Today, the end picker opens on the current day and accepts 2024-05-01. With the change, days before 2024-05-10 are disabled, and 2024-05-10 itself can be chosen.
- The begin field holds unparsable text. The end picker behaves exactly as now.

A test should cover both examples, plus a null anchor. The project form's calls still use the one-argument form. Wiring the end fields to their begin fields is a separate change in that activity.

@@ -22,7 +22,7 @@
 
 /**
  * Date, date-and-time and month pickers. Each starts from the view's current text when it
- * parses, else from now.
+ * parses, else from now. The date picker can also refuse days before another field's date.
  */
 public class AppDatePicker {
 
@@ -33,12 +33,29 @@
 
     /** Writes the picked date as "yyyy-MM-dd". */
     public static void showDatePicker(TextView view) {
+        showDatePicker(view, null);
+    }
+
+    /**
+     * Writes the picked date as "yyyy-MM-dd". When earliest holds a "yyyy-MM-dd" date, days before
+     * it cannot be picked; when it is null or its text does not parse, every day stays open.
+     */
+    public static void showDatePicker(TextView view, TextView earliest) {
         Calendar calendar = parse(view, "yyyy-MM-dd");
-        new DatePickerDialog(view.getContext(), (picker, year, month, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(view.getContext(), (picker, year, month, day) -> {
             // The dialog's month is 0-based like Calendar's, so it is set unchanged.
             calendar.set(year, month, day);
             view.setText(DateUtil.formatDate(calendar.getTime()));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            try {
+                dialog.getDatePicker().setMinDate(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                        .parse(earliest.getText().toString().trim()).getTime());
+            } catch (ParseException e) {
+                // no usable bound; every day stays open
+            }
+        }
+        dialog.show();
     }
 
     /** A date, then a time; writes "yyyy-MM-dd HH:mm" (the form of DateUtil.getCurrentMinute). */
